The availability zone query and the hypervisor query each carry their own full copy of the same steps: build the command, run it with the same limit, parse the JSON, and log and return null on failure. Any change to how the script is run or how its failures are handled has to be made twice, and the two can easily drift apart. We want those steps to live in one place, with each query stating only what is particular to it. Callers must notice nothing: same commands, same results, same null on failure, same log texts.

GetAvailabilityZones and GetHypervisors are the same method written twice. Each turns the argument map into options, appends them to a base command, runs the result through ShellCommandExecutor with a limit of 60L, parses the output with CommonUtil, and on any exception logs at info level and returns null. Only three things differ: the base command array, the element type of the list, and the words in the failure message.

The cost is in maintenance rather than in a wrong result today. The limit appears as a literal in both bodies, and so does the rule that every exception becomes null. Someone who adjusts one and misses the other leaves two queries against the same script behaving differently, and nothing in the code would point that out. A third query would most naturally start life as a third copy.

So I want one private method, runQuery, that owns the whole sequence including the catch, and takes the three differences plus the map as parameters. I could share only the assembly of the command, but that would leave the limit, the parsing and the failure handling duplicated, and those are the parts most likely to be changed. Keeping constructArgs as it is makes sense: it already serves both queries, and its contract does not need to move.

The delicate part is the type. Jackson reads the element type from the anonymous TypeReference subclass, so the subclass has to be created where the concrete class is written down. If runQuery built a TypeReference of List of T itself, T would be only a type variable at that point, and Jackson would probably hand back generic maps in place of AvailabilityZone objects, which would fail later in the caller with a cast error. Each public method therefore creates its own reference and passes it in, and the comment on runQuery says why. Declaring the parameter as TypeReference<List<T>> also lets the compiler tie the returned list to that reference.

Take a map holding "--region" with "r1" passed to GetHypervisors. Under the present lines the command is python, the script path, "--query", "hypervisors", "--region", "r1". Under the new lines HYPERVISOR_CMD arrives as baseCommand and the same addAll call puts the options behind it, so the six elements and their order are identical. The availability zone query differs only in its fourth element, "availability-zones", exactly as it does now.

For the failure side, suppose execute throws an exception whose message is "timeout" during a hypervisor query. Today that logs "Failed to query nova hypervisors. Exception: timeout" and returns null. With "nova hypervisors" as the subject, runQuery puts together the same text and returns the same null. The other query passes "availability zones", which gives its present wording. Someone may be searching logs for these sentences, so I keep them to the letter. Building the options stays inside the try, so an exception thrown there still ends as a logged null and does not reach the caller.

The two command arrays are public, static and not final, so other code could replace them at run time. Each public method keeps reading its field at the moment of the call, and a replaced array still takes effect on the next query. The names, parameters and return types of both public methods stay put, so callers should need no attention. The comment at the top of the class is still true, but it should mention that both queries now go through one flow and what sets them apart.

Those replaceable arrays also give a test a way in. Pointing each one at a small stub command that prints a known JSON list should show that the zone query yields AvailabilityZone elements and the hypervisor query NovaHypervisor elements; checking the class of an element matters, because a lost type would not show in the list size. A stub that echoes its arguments into a file can pin the order of base command and options. A command that does not exist should give null from both methods, with the matching message logged for each.

@@ -2,7 +2,8 @@
  * Queries OpenStack availability zones and Nova hypervisors by running a Python script as a child
  * process and mapping its JSON output onto API types. Each query adds options built from a map to
  * a fixed command array, runs it through ShellCommandExecutor and parses the output with
- * CommonUtil. Any failure is logged and becomes a null result.
+ * CommonUtil. Any failure is logged and becomes a null result. Both queries share this flow in
+ * runQuery and differ only in base command, element type and wording of the failure message.
  */
 package com.vmware.openstack.utils;
 
@@ -22,6 +23,27 @@
    public static String[] HYPERVISOR_CMD = new String[] { "python", "/opt/vmware/vio/etc/query_openstack.py", "--query", "hypervisors"};
    
    private static final Logger logger = Logger.getLogger(OpenstackCLIUtil.class);
+
+   /**
+    * Runs one query and maps its JSON output to a list, or returns null on any failure. The
+    * base command comes first in the final array and the options built from args follow it.
+    * resultType must be created by the caller with the concrete element type, because T is
+    * erased here. subject completes the failure message.
+    */
+   private static <T> List<T> runQuery(String[] baseCommand, Map<String, String> args,
+         TypeReference<List<T>> resultType, String subject) {
+      try {
+         List<String> options = constructArgs(args);
+         String[] cmd = (String[]) ArrayUtils.addAll(baseCommand, options.toArray(new String[0]));
+         ShellCommandExecutor cmdExecutor = new ShellCommandExecutor(cmd, null, null, 60L);
+         cmdExecutor.execute();
+         List<T> result = CommonUtil.getObjectByJsonString(cmdExecutor.getOutput(), resultType);
+         return result;
+      } catch (Exception e) {
+         logger.info("Failed to query " + subject + ". Exception: " + e.getMessage());
+         return null;
+      }
+   }
    
    /**
     * Each entry becomes a key token followed by a value token, so {"--region": "r1"} adds
@@ -40,34 +62,10 @@
    }
    
    public static List<AvailabilityZone> GetAvailabilityZones(Map<String, String> args) {
-      try {
-      List<String> options = constructArgs(args);
-      // The base command comes first, so the final array is python, the script path, "--query",
-      // "availability-zones", and then the options.
-      String[] cmd = (String[]) ArrayUtils.addAll(AVAILABILITY_ZONE_CMD, options.toArray(new String[0]));
-      ShellCommandExecutor cmdExecutor = new ShellCommandExecutor(cmd, null, null, 60L);
-      cmdExecutor.execute();
-      List<AvailabilityZone> availabilityZoneList = CommonUtil.getObjectByJsonString(cmdExecutor.getOutput(), new TypeReference<List<AvailabilityZone>>() { });
-      return availabilityZoneList;
-      } catch (Exception e) {
-         logger.info("Failed to query availability zones. Exception: " + e.getMessage());
-         return null;
-      }
+      return runQuery(AVAILABILITY_ZONE_CMD, args, new TypeReference<List<AvailabilityZone>>() { }, "availability zones");
    }
 
    public static List<NovaHypervisor> GetHypervisors(Map<String, String> args) {
-      try {
-      List<String> options = constructArgs(args);
-      String[] cmd = (String[]) ArrayUtils.addAll(HYPERVISOR_CMD, options.toArray(new String[0]));
-      ShellCommandExecutor cmdExecutor = new ShellCommandExecutor(cmd, null, null, 60L);
-      cmdExecutor.execute();
-      // Same flow as GetAvailabilityZones, except the output is parsed as a list of
-      // NovaHypervisor.
-      List<NovaHypervisor> hypervisorList = CommonUtil.getObjectByJsonString(cmdExecutor.getOutput(), new TypeReference<List<NovaHypervisor>>() { });
-      return hypervisorList;
-      } catch (Exception e) {
-         logger.info("Failed to query nova hypervisors. Exception: " + e.getMessage());
-         return null;
-      }
+      return runQuery(HYPERVISOR_CMD, args, new TypeReference<List<NovaHypervisor>>() { }, "nova hypervisors");
    }
 }
